The four greeting methods, printHelloA to printHelloD, take a String[] and hand it to the patch proxy. When no patch is installed they ignore it and always print the bare word Hello, so a caller who passes names gets nothing for them.

They should greet the people named, on one line: "Hello, Earth", "Hello, Earth and Moon", "Hello, Earth, Moon and Mars". Surrounding whitespace is dropped, and null or blank entries are skipped. With a null array, an empty one or no usable name, the output must stay exactly Hello. Patching and tracing must work as they do now.

All four greeting methods have the same form. Each takes a String[] called args, wraps it in an Object[] for PatchProxy.proxy, and returns at once if the proxy reports the call as supported. Otherwise it calls AppMethodBeat.i, prints the literal Hello, and calls AppMethodBeat.o. The only reader of args is the proxy call, so an installed patch can see what the caller passed while the built-in body cannot make any use of it.

That is the gap. The signature invites a caller to pass something, and the unpatched path silently drops it. The Javadoc on printHelloA even says that the body never reads args. The nearest natural meaning for strings passed to a method that says hello is the names of those being greeted, so that is the meaning I give them.

Take printHelloA with the two entries Earth and Moon. Today the unpatched path prints Hello, the same as for an empty array. With the new lines it prints "Hello, Earth and Moon". With Earth, Moon and Mars it prints "Hello, Earth, Moon and Mars", and with Earth alone it prints "Hello, Earth".

The wording is built in one private static helper, greetingFor, which returns the finished line. The alternative is to write the loop out in each of the four bodies, in keeping with the way these methods repeat each other today. That is tolerable for a single println of a literal, but a joining rule with a special last separator would soon drift apart across four copies. With a helper, each method changes by one expression and its trace numbers stay right where they are.

I keep the println in the four methods instead of moving it into the helper. Each body still visibly does its own printing between its own i and o calls, and the helper is a plain function from an array to a string. It also means the greeting is assembled inside the traced span, so the small extra work is attributed to the method that asked for it.

Because the helper runs after i and before o, an exception inside it would leave an entry without its exit. There is no try block around the print, and I do not want to add one for this. Instead the helper has to cope with every array a caller can hand over. A null array returns the plain word straight away, and a null element is turned into no name before anything is called on it. Those are the two ordinary ways such a loop could fail.

The null array matters for another reason as well. The present Javadoc promises that a null array does not change the unpatched path, and since the literal is printed without looking at args, that promise holds now. Reading args naively would break it. With the new lines a null array still prints Hello, and so does an empty array, because the loop finds nothing and no separator is ever appended.

Entries that carry no name need a decision too. An empty or whitespace-only string would otherwise produce output such as "Hello, " with nothing after it, or a doubled comma in the middle of a list. A second small helper, nameIn, trims the entry and returns null when nothing is left, so the loop has one simple test for a usable name. For an array holding Earth with spaces around it, then null, then an empty string, the present lines print Hello and the new ones print "Hello, Earth", with no stray spaces.

The joining itself needs to know which name is last, because that one takes "and" instead of a comma. Counting the usable names first would mean two passes with the same skipping rule, and collecting them in a list would need another import. I hold one name back instead: each time a further usable name turns up, the held one is appended after a comma and the new one takes its place. When the loop ends, the held name is the last one, whatever blank entries followed it.

The final separator then depends only on whether anything was appended before. Following Earth, Moon and Mars through: Earth is held, Moon pushes Earth out as ", Earth", Mars pushes Moon out as ", Moon", and at the end Mars is added with " and ". With a single name nothing is pushed out, so the flag is still false and the separator is ", ". With no name at all the held value is null and the builder still contains just Hello.

The proxy side stays alone. The Object[] wrapper, the numeric constants and the declared String[] parameter type are the same, and the early return still comes before anything of mine runs. The helper reads the array and never writes to it. I also leave the helpers without a proxy check of their own, since that would need fresh constants, and anyone wanting a different greeting can still replace a whole printHello method. The class comment lists what takes no part in patching or tracing, so it has to mention the helpers to remain true.

What a caller will notice is limited to arrays with at least one usable name: those used to print Hello and will now print a longer line. That is the point of the request, but anything that compares the output literally while passing real arguments would see the difference. Whether such a caller exists still has to be checked. The method signatures do not move, so existing calls compile as before, and callers with nothing to say get the same text.

The comments need some care as well. The sentence in the printHelloA Javadoc about the body never reading args becomes false and is replaced by what the body now does with it, including the null case. printHelloB and printHelloC each get a short Javadoc that points at printHelloA for the rule, so a reader who lands there learns that the argument counts.

A test should capture standard output with changeQuickRedirect left null and run the same table through all four methods: a null array, an empty array, only blank entries, then one, two and three names, plus a mix with null and padded entries. Trailing blanks after the last name deserve their own case, because that is where a version using the array index to find the last entry would go wrong. A final check that the array's contents are unchanged after the call is cheap to include.

@@ -4,7 +4,9 @@
  * through the shared changeQuickRedirect field. If a patch takes the call, the method returns that
  * outcome instead of running its own body. Otherwise the body runs between Matrix AppMethodBeat.i
  * and AppMethodBeat.o calls that carry the same per-method number, so entry and exit are traced in
- * pairs. The loop methods and the constructor take no part in patching or tracing.
+ * pairs. The loop methods, the constructor and the private greeting helpers take no part in
+ * patching and make no trace calls. The greeting methods address the names they are given and
+ * print a plain Hello when there are none.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -27,29 +29,40 @@
     /**
      * As a static method it passes null as the receiver and true as the static flag to the proxy.
      * The args array is wrapped in an Object[] with String[].class as its declared type so the
-     * call matches this signature. The body never reads args, so a null array does not change the
-     * unpatched path.
+     * call matches this signature.
+     *
+     * The unpatched body greets the names in args on one line, for example "Hello, Earth and Moon".
+     * Null and blank entries are skipped. A null array, or one without a usable name, prints the
+     * plain Hello.
      */
     public static void printHelloA(String[] args) {
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,97859,new Class[]{String[].class},Void.TYPE).isSupported){return;}
         // The number given to i must match the one given to o at every exit. The early proxy
         // return above leaves before i, so a patched call records neither.
         AppMethodBeat.i(13564);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13564);
     }
 
+    /**
+     * Greets the names in args by the same rule as printHelloA, with its own proxy constant and
+     * trace number.
+     */
     public static void printHelloB(String[] args) {
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,97868,new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13719);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13719);
     }
 
+    /**
+     * Greets the names in args by the same rule as printHelloA, with its own proxy constant and
+     * trace number.
+     */
     public static void printHelloC(String[] args) {
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,97857,new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13526);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13526);
     }
 
@@ -60,7 +73,7 @@
     public static void printHelloD(String[] args) {
         if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,97860,new Class[]{String[].class},Void.TYPE).isSupported){return;}
         AppMethodBeat.i(13571);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(13571);
     }
 
@@ -380,4 +393,50 @@
      */
     public HotfixSampleA() {
     }
+
+    /**
+     * Builds the line the greeting methods print. One name gives "Hello, Earth", two give
+     * "Hello, Earth and Moon", three give "Hello, Earth, Moon and Mars"; no usable name gives
+     * "Hello". The array is only read.
+     *
+     * It is called between AppMethodBeat.i and AppMethodBeat.o, so it accepts a null array and
+     * null entries instead of throwing, which would leave an entry without its exit.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The latest name is held back until another one follows it, because the final name takes
+        // a different separator and blank entries may come after it.
+        String held = null;
+        boolean several = false;
+        for (String arg : args) {
+            String name = nameIn(arg);
+            if (name == null) {
+                continue;
+            }
+            if (held != null) {
+                greeting.append(", ").append(held);
+                several = true;
+            }
+            held = name;
+        }
+        if (held != null) {
+            greeting.append(several ? " and " : ", ").append(held);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the argument without surrounding whitespace, or null when it is null or blank and so
+     * names nobody.
+     */
+    private static String nameIn(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String name = arg.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
